Decorations are placed by looking only at the ground height under their left edge. On uneven ground this leaves them floating above a dip or painted over the front of a rise. They should stand properly on the ground: pick the most level spot near each regular position, rest on the lowest ground under them, and let the terrain and its surface layer cover whatever part sinks into a slope. A stretch too rough for that should get no decoration. Flat ground must keep exactly the placement it has today, on both level bitmaps.

Today a single method, drawSurface, draws two things in one pass. First it draws the surface layer, one world column at a time, starting at the top of each column. Then it draws the decoration bitmap once every 128 world pixels, from the left castle's width plus 64 up to a bound that keeps it clear of the right castle. Each decoration's bottom edge is h - (heights[x] + 1) * s, where x is the decoration's leftmost column. The heights under its other columns are never looked at.

That only looks right on flat ground. If the ground falls away to the right, the decoration hangs in the air over the lower columns. If the ground rises, its lower part lands on top of terrain pixels. Since drawSurface paints the decoration after the layer, and the castles and nothing else come later, the decoration covers the front of the rise instead of being buried in it.

The same call runs for both bitmaps, so both show the flaw. On terrainBitmap it draws over the backdrop. On canvasBitmap it draws after the terrain block that ends with canvas.restore().

The fix has two halves, and they only work together. The first is where the decoration rests. I want its bottom at the lowest column under its footprint, so no column of it ever floats. In the other columns the ground is higher, and part of the decoration then lies below the ground line. The second half is to make that part disappear. The decoration has to be drawn before the ground, so the ground covers it.

On canvasBitmap that means drawing the decoration straight after the backdrop, before saveLayer. The terrain grid and the tile are composed inside their own transparent layer, so the decoration survives outside the terrain and is covered where the terrain is solid. The surface layer is drawn after restore as before, and covers it again. On terrainBitmap, the image a blasted hole reveals, there is no terrain tile, only the backdrop and the layer. So the decoration must come before the layer, and the layer alone has to hide the sunken base.

That gives a hard limit. With the bottom resting on the top edge of row m, where m is the lowest height under the decoration, a column of height H has the decoration's rows m + 1 through H below ground. That is H - m rows. The layer starts at the top row of that column and reaches layer.getHeight() rows down. So it hides the sunken part exactly when H - m is at most the layer's height.

I therefore define the spread of a footprint as its highest column minus its lowest. A spot is usable only if its spread does not exceed layer.getHeight(). If the spread were larger, terrainBitmap would show decoration pixels under the layer, inside what should read as ground. A stretch with no usable spot gets no decoration.

Skipping outright on rough ground would throw away many spots that a few pixels further on would be perfectly level. So each regular slot becomes a small search. Starting from the slot position, I try candidates to the right and keep the one with the smallest spread. With a strict comparison, ties keep the leftmost candidate. That detail is what keeps flat ground unchanged: every spread there is 0, so the slot position itself wins, the lowest column equals heights[slot], and the rectangle is identical to today's.

The search window must not let neighbouring decorations collide. The slots stay 128 apart. I limit candidates to best + width ≤ slot + 128, so the window ends at slot + 129 - width, with at least the slot itself always tried. It is also capped by the existing end bound, so the right castle stays clear and every candidate x stays below that bound, as today's loop already guarantees for heights[x]. If the decoration is wider than 128, the window holds only the slot itself, which matches today's behaviour.

Another approach would be to keep the left-edge rule and draw each decoration clipped to the sky above the ground line. But that needs a sky mask for terrainBitmap that nothing here builds. It would also still float decorations over dips. Taking the highest column instead of the lowest avoids burying anything, but it floats every decoration on a slope, which is the more visible error.

A worked example, with the right castle far away. Say the left castle is 100 wide, the decoration is 32 wide, and the layer happens to be 8 tall. Heights are 100 up to x = 179 and 106 from x = 180 on.

Today the first decoration stands at x = 164 with its bottom on row 100. Over columns 180 to 195 its lowest six rows are painted over the step's front face. With the new rule, the candidate at 164 has spread 6. The candidate at 180 has spread 0 and wins, so the decoration stands flat at x = 180 on row 106.

Change the step to 12 rows and a candidate such as 164 has spread 12. That exceeds 8, but 180 still has spread 0 and is chosen. Only a slope steep all across the window, such as a rise of one row per column where every 32-wide footprint spreads 31, leaves nothing usable, and that slot stays empty.

Structurally, drawSurface splits into drawLayer, which takes the already decoded layer bitmap, and drawDecor, which does the search. load decodes the layer and the decoration once, because both draws on both bitmaps need the layer's height. Two small static helpers give the lowest and highest height over a footprint.

The cost is a footprint scan for each candidate: at most 128 candidates times the decoration width per slot. That is small next to drawing a full-screen bitmap. The javadoc that described both jobs together, and the comment naming what a hole shows, are rewritten to match the new order. Everything stays deterministic, so the class comment's promise of the same level on every screen still holds.

A test should pin two things. On a level whose heights are flat between the castles, decoration pixels must land exactly where they do today. On a level with a step, no opaque decoration pixel should sit in a column below that column's surface line, and none should float above a lower column.

@@ -48,15 +48,21 @@
 		float s = (float) w / params.getWorldWidth();
 		LevelTextures textures = new LevelTextures(params.getLevelType());
 
-		// What a hole shows: the backdrop with the surface layer and the decoration.
+		Bitmap layer = BitmapFactory.decodeResource(res, textures.layerRes);
+		Bitmap decor = BitmapFactory.decodeResource(res, textures.decorRes);
+
+		// What a hole shows: the backdrop, the decoration and the surface layer over its base.
 		set.terrainBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(set.terrainBitmap);
 		canvas.drawPaint(texturePaint(textures.backgroundRes, s));
-		drawSurface(canvas, params, set.heights, textures, s, h);
+		drawDecor(canvas, params, set.heights, decor, layer.getHeight(), s, h);
+		drawLayer(canvas, set.heights, layer, s, h);
 
 		set.canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(set.canvasBitmap);
 		canvas.drawPaint(texturePaint(textures.backgroundRes, s));
+		// The decoration first, so the terrain covers whatever of its base sinks into a slope.
+		drawDecor(canvas, params, set.heights, decor, layer.getHeight(), s, h);
 		// The terrain grid in black, then the tile over the black pixels only.
 		canvas.saveLayer(null, null);
 		drawGrid(canvas, set.terrain, 0, 0, 0xFF000000, s, h);
@@ -64,7 +70,7 @@
 		tilePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawPaint(tilePaint);
 		canvas.restore();
-		drawSurface(canvas, params, set.heights, textures, s, h);
+		drawLayer(canvas, set.heights, layer, s, h);
 		drawCastle(canvas, set.leftCastle, set.leftMask, s, h);
 		drawCastle(canvas, set.rightCastle, set.rightMask, s, h);
 		return set;
@@ -84,11 +90,9 @@
 	}
 
 	/**
-	 * The layer runs down from the top of each column; the decoration stands on the ground every
-	 * 128 world pixels between the castles.
+	 * The layer runs down from the top of each column.
 	 */
-	private void drawSurface(Canvas canvas, LevelParams params, int[] heights, LevelTextures textures, float s, int h) {
-		Bitmap layer = BitmapFactory.decodeResource(res, textures.layerRes);
+	private void drawLayer(Canvas canvas, int[] heights, Bitmap layer, float s, int h) {
 		Rect src = new Rect();
 		RectF dst = new RectF();
 		for (int x = 0; x < heights.length; x++) {
@@ -98,13 +102,60 @@
 			dst.set(x * s, top, (x + 1) * s, top + layer.getHeight() * s);
 			canvas.drawBitmap(layer, src, dst, gridPaint);
 		}
-		Bitmap decor = BitmapFactory.decodeResource(res, textures.decorRes);
-		int end = params.getWorldWidth() - params.getRightCastleWidth() - decor.getWidth();
-		for (int x = params.getLeftCastleWidth() + 64; x < end; x += 128) {
-			float bottom = h - (heights[x] + 1) * s;
-			dst.set(x * s, bottom - decor.getHeight() * s, (x + decor.getWidth()) * s, bottom);
+	}
+
+	/**
+	 * The decoration stands on the ground once in every 128 world pixels between the castles.
+	 * Within its stretch it takes the flattest place, leftmost among equals, and rests on the
+	 * lowest column under it, so it never floats; what sinks into higher columns must lie within
+	 * maxSink rows, the depth the surface layer drawn after it covers. A stretch without such a
+	 * place gets no decoration.
+	 */
+	private void drawDecor(Canvas canvas, LevelParams params, int[] heights, Bitmap decor, int maxSink, float s, int h) {
+		int dw = decor.getWidth();
+		int end = params.getWorldWidth() - params.getRightCastleWidth() - dw;
+		RectF dst = new RectF();
+		for (int slot = params.getLeftCastleWidth() + 64; slot < end; slot += 128) {
+			// candidates keep the decoration inside its own 128 pixels
+			int last = Math.min(Math.max(slot + 1, slot + 129 - dw), end);
+			int best = slot;
+			int bestSpread = Integer.MAX_VALUE;
+			for (int x = slot; x < last; x++) {
+				int spread = footprintMax(heights, x, dw) - footprintMin(heights, x, dw);
+				if (spread < bestSpread) {
+					best = x;
+					bestSpread = spread;
+				}
+			}
+			if (bestSpread > maxSink) {
+				continue;
+			}
+			float bottom = h - (footprintMin(heights, best, dw) + 1) * s;
+			dst.set(best * s, bottom - decor.getHeight() * s, (best + dw) * s, bottom);
 			canvas.drawBitmap(decor, null, dst, gridPaint);
 		}
+	}
+
+	/**
+	 * The lowest column height under the world pixels x to x + width - 1.
+	 */
+	private static int footprintMin(int[] heights, int x, int width) {
+		int min = heights[x];
+		for (int i = x + 1; i < x + width; i++) {
+			min = Math.min(min, heights[i]);
+		}
+		return min;
+	}
+
+	/**
+	 * The highest column height under the world pixels x to x + width - 1.
+	 */
+	private static int footprintMax(int[] heights, int x, int width) {
+		int max = heights[x];
+		for (int i = x + 1; i < x + width; i++) {
+			max = Math.max(max, heights[i]);
+		}
+		return max;
 	}
 
 	private void drawCastle(Canvas canvas, Castle castle, BitGrid mask, float s, int h) {
